The filled bar under the tab headers only ever sits under the selected tab. While a page is being dragged it stays put, then jumps a whole tab once the selection changes, even though the indicator is already told the scroll offset and redraws on every report. Please give screens a way to ask for a bar that moves with the pages, in proportion to the reported offset, and to check whether that is on. It should be off unless requested, so existing screens look as they do now. Before any usable offset has arrived, the bar should stay under the selected tab.

The indicator already receives what it needs for a moving bar. onScrolled stores the offset and invalidates, so every report causes a redraw. In onDraw, though, both branches compute a scroll_x that is local to the branch and never used afterwards. The left and right edges come only from mSelectedTab multiplied by mPerItemWidth, so each of those redraws puts the bar exactly where it was until the selected index changes.

Take a width of 720, three tabs, no page margin and tab 1 selected. Each tab is 240 wide and the bar spans 240 to 480. If onScrolled receives 1080, which is halfway between the second and third pages, onDraw works out a scroll_x of 12, drops it, and draws 240 to 480 again. With following switched on I want 1080 to mean position 1.5, which gives a bar from 360 to 600. At rest on the third page the offset is 1440, the position is 2.0 and the bar spans 480 to 720, the same place the selected index gives, so the two modes agree whenever the pages are still.

The old scroll_x formula is not worth reviving. It divides by the tab count times ten, so a full page of travel would shift the bar by only 24 pixels in this example, and it is an integer division as well. Expressing the offset as a number of tabs is simpler, because the edge arithmetic keeps its shape and merely takes a fractional tab in place of a whole one.

I convert the offset when it is reported, not when it is drawn. An offset only makes sense against the width it was measured with. Suppose 1440 arrives at width 720 and the view then becomes 1280 wide: dividing at draw time would give 1.125 and leave the bar just past the second tab, until another report came in. A stored position of 2.0 still points at the third tab. The raw offset stays in mCurrentScroll, since the layout step probably still relies on it.

The conversion needs the pager's page margin and a real width, so onScrolled does it only when there are tabs and getWidth() is above zero. Otherwise the position keeps its earlier value, which starts negative, and onDraw treats a negative position as nothing known and uses the selected tab. A negative offset is raised to 0, and drawing caps the position at the last tab, so an odd report cannot push the bar off either end. The check on mTotal in onDraw also keeps that cap from going negative when there are no tabs.

The option is a plain setter with a matching getter, off by default. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough: IndicatorFragmentActivity holds the indicator in a protected field and also offers it through getIndicator, so a screen can switch the mode on from there. The setter invalidates so that the new mode shows at once. One assumption still has to be checked: the activity should report offsets in units of the indicator's width plus the page margin. If the pager is narrower or wider than the header row, the bar would drift.

Two comments need to follow the behaviour. The class comment says the bar is under the selected tab and that drawing with tabs reads mViewPager. The first now has an exception, and the second stops being true once the unused scroll_x goes. The comment on mSelectedTab ties the bar's position to that index, which no longer holds while the bar follows the scroll.

A test should pin the default first: with following off, an offset of 1080 and tab 1 selected still give 240 to 480. With it on, the same input should give 360 to 600, an offset beyond the last page should stop at 480 to 720, and a view that has received no report should draw under its selected tab. Changing the width after a report and checking that the bar stays on the same tab would cover the choice to convert early.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of tab headers bound to a ViewPager and to title-bar views, with a filled bar under
- * the selected tab. init inflates one header per TabInfo, gives each the id base plus its index,
+ * the selected tab, or at the reported scroll position when setFollowScroll is on.
+ * init inflates one header per TabInfo, gives each the id base plus its index,
  * and selects the start tab. Clicks, focus changes and onSwitched all go through setCurrentTab.
  * That method swaps selection state and text size, updates icons and title views through selectBg,
- * and moves the pager. init must run before a tab is selected, before drawing with tabs, and
- * before layout with a nonzero selected tab, because each of these reads mViewPager.
+ * and moves the pager. init must run before a tab is selected and before layout with a nonzero
+ * selected tab, because each of these reads mViewPager.
  */
 package com.selralix.view;
 
@@ -67,10 +68,20 @@
 	private Path mPath = new Path();
 	
 	/**
-	 * Child index of the selected header; both the footer bar position and the old-tab lookup in
-	 * setCurrentTab depend on it being a valid index.
+	 * Child index of the selected header; both the footer bar position, unless it follows the
+	 * scroll, and the old-tab lookup in setCurrentTab depend on it being a valid index.
 	 */
 	private int mSelectedTab = 0;
+	
+	/**
+	 * When true, the footer bar is drawn at mScrollPosition instead of under the selected tab.
+	 */
+	private boolean mFollowScroll = false;
+	/**
+	 * Last reported scroll offset counted in tabs, e.g. 1.5 halfway from tab 1 to tab 2; negative
+	 * until a usable offset has been reported.
+	 */
+	private float mScrollPosition = -1;
 
 	//base id for the tab views
 	private final int BSSEEID = 0x00FFFF00;
@@ -158,19 +169,21 @@
 			// Example: width 720 with 3 tabs gives 240 px per tab, so selected tab 1 gets a bar
 			// from x 240 to 480.
 			mPerItemWidth = getWidth() / mTotal;
-			int tabID = mSelectedTab;
-			float scroll_x = (mCurrentScroll - ((getWidth() + mViewPager.getPageMargin()) * tabID)) / (mTotal * 10);
 		} else {
 			mPerItemWidth = getWidth();
-			float scroll_x = mCurrentScroll;
 		}
 
 		Path path = mPath;
         path.rewind();
         final float OFFSET_Y = 0;
         
-        float left_x = mSelectedTab * mPerItemWidth + OFFSET_Y;
-        float right_x = (mSelectedTab+1) * mPerItemWidth - OFFSET_Y;
+        // When following the scroll this may be a fraction: 1.5 with 240 px tabs gives x 360 to 600.
+        float bar_tab = mSelectedTab;
+        if (mFollowScroll && mScrollPosition >= 0 && mTotal != 0) {
+        	bar_tab = Math.min(mScrollPosition, mTotal - 1);
+        }
+        float left_x = bar_tab * mPerItemWidth + OFFSET_Y;
+        float right_x = (bar_tab+1) * mPerItemWidth - OFFSET_Y;
 
         // With line height 4 and triangle height 10 on a 100 px tall view, the bar spans y 86 to
         // 96, drawn 1 px lower (87 to 97).
@@ -217,7 +230,25 @@
 	}
 	public void onScrolled(int h) {
 		mCurrentScroll = h;
+		// Converted here, while the width h was measured with still holds, so that a later resize
+		// does not shift the bar.
+		if (mTotal != 0 && getWidth() > 0) {
+			mScrollPosition = Math.max(0, (float) h / (getWidth() + mViewPager.getPageMargin()));
+		}
 		invalidate();
+	}
+	
+	/**
+	 * When true, the footer bar moves with the offsets passed to onScrolled; when false, the
+	 * default, it stays under the selected tab.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+	
+	public boolean getFollowScroll() {
+		return mFollowScroll;
 	}
 	
 	/**
